When a login succeeds, the tracked register event says how the account was created ("guest" or "mobile"), but the login event only carries the user id. Analytics cannot tell guest logins from phone logins for returning users, because the register event is sent only for new users. The login event should report the same method whenever the account type has one.

Today `trackLogin` runs on the background thread that `work` starts, and it sends up to two events. For new users it builds `registerParams` and sets `register_method` to "guest" for a guest type or "mobile" for a phone type, and leaves the object empty otherwise. It then always builds `loginParams`, but that object only gets `user_id` from `data.getUid()`. So the type is known at that point, since it is passed into `trackLogin`, but it never reaches the login event. A returning phone user and a returning guest produce login events that look alike. The register event is the only place the method appears, and it is sent only for new users.

The fix is to put the same method into the login event under a `login_method` key. I do not want a second copy of the if/else chain that maps "guest" to "guest" and "phone" to "mobile", because the two events could then drift apart. So I move the mapping into a small private helper that returns the method name, or null when the type has none. The register branch uses it, and so does the login branch. I considered passing the already-built `registerParams` into the login event, but that object exists only for new users, so it cannot serve returning ones. The helper stays private, and the public signature of `work`, which the guest, phone, switch and token login presenters call, does not change.

For types other than "guest" and "phone", the behaviour stays exactly as it is now. The register event is still sent with an empty object. The login event still carries only `user_id`, because the helper returns null and both branches skip the put. The comment inside `trackLogin` about empty register params stays true. The header comment names the register and login events, so I extend it to say that both carry the method when the type has one. The `put` calls are already inside the existing try/catch for `JSONException`, so error handling keeps its current shape. The thread and the ordering do not change: both saves still happen on the caller's thread first, and tracking still depends on `MetadataUtil.getContainsLog`.

Two examples. A returning phone user whose `getUid()` gives "123" currently sends only a login event with {"user_id":"123"}. After the change it sends {"user_id":"123","login_method":"mobile"}. A new guest user currently sends a register event {"register_method":"guest"} and a login event with only the user id. After the change the register event is identical, and the login event also has "login_method":"guest".

A test should fix the mapping for "guest", "phone" and some other type string. It should check that `register_method` is byte-for-byte unchanged for new users. It should check that `login_method` is present with the same value in the login event for both new and returning users, and absent for unmapped types. Types handled by the switch and token paths probably still arrive as "guest" or "phone", but that still has to be checked against the User entity.

@@ -2,7 +2,8 @@
  * Handles a successful login by building a User from the response, showing a toast that matches
  * the account type, and storing the user both as the current login and in the saved user list.
  * Unless the manifest flag is "0", it then reports register and login events to AdAPI on a new
- * background thread. trackLogin runs only from that thread, after both saves have finished on the
+ * background thread; both events name the login method ("guest" or "mobile") when the account
+ * type has one. trackLogin runs only from that thread, after both saves have finished on the
  * caller's thread.
  */
 package com.rn.sdk.util;
@@ -52,13 +53,12 @@
     private static void trackLogin(final String type, final LoginResponseData data){
         // A register event is sent before the login event only for new users; for any other type
         // the params object stays empty but is still sent.
+        String method = toTrackMethod(type);
         if (data.isNewUser()) {
             JSONObject registerParams = new JSONObject();
             try {
-                if ("guest".equals(type)) {
-                    registerParams.put("register_method", "guest");
-                } else if ("phone".equals(type)) {
-                    registerParams.put("register_method", "mobile");
+                if (method != null) {
+                    registerParams.put("register_method", method);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,9 +69,25 @@
         JSONObject loginParams = new JSONObject();
         try {
             loginParams.put("user_id", data.getUid());
+            // Same method names as register_method; left out for other types, as there.
+            if (method != null) {
+                loginParams.put("login_method", method);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AdAPI.trackLogin(loginParams);
     }
+
+    /**
+     * Maps a user type to the method name reported to AdAPI, or null for types with no method.
+     */
+    private static String toTrackMethod(String type) {
+        if ("guest".equals(type)) {
+            return "guest";
+        } else if ("phone".equals(type)) {
+            return "mobile";
+        }
+        return null;
+    }
 }
